Two values in the shop page header arrive as text but mean something else. The "show all goods" switch on the shop info is a String, and the coupon cost is also a String. Every screen that uses them has to compare text or parse numbers itself, and each may do it differently. A stray space, a "true" where a "1" was expected, or an empty or malformed cost can then give different answers in different places. The model should offer one agreed reading of that flag and that amount. The JSON must keep its current shape, and the existing getters must return exactly what they return now.

The model is a set of plain Gson holders grouped under ShopInfoBean.MsgBean. ShopinfoBean extends SpecialBean.MsgBean.Shop. Most of its own fields are Strings. The exceptions are point, which is a double, and monthsellcount and collect, which are ints. The comment on showallgoods says this outright: it "stays a String, so callers compare its text rather than test a boolean". The same holds for QuanBean. Its comment says id, type and cost are "all Strings as received", so every caller that needs a coupon's value has to turn cost into a number on its own.

That is the gap. Both fields are coded values carried as text. The flag is probably "1" or "0" from the server, and the cost is a decimal amount. No shared reading of either exists. The coupon list is built by ShopGoodListActivity and shown through YouhuiquanAdapter, which reads individual QuanBean entries. Any place that needs the amount as a number therefore repeats the parse. Any place that needs the flag repeats the text comparison. Repeated parsing drifts. One caller may trim and another may not. One may treat an unparsable cost as zero while another throws NumberFormatException from inside a view binding.

My plan is to keep the wire fields exactly as they are and add typed readers next to the existing getters. ShopinfoBean gets isShowAllGoods(). QuanBean gets getCostValue() and hasCost(). The actual interpretation sits in two private static helpers on the outer ShopInfoBean class, readFlag and readAmount. Both nested classes are static members of that class, so they can call the helpers directly. If more text-coded fields need the same treatment later, the rules stay in one place.

I considered changing the field types instead, making showallgoods a boolean and cost a double. The code itself argues against that. The comment on point and the ints says the JSON must hold numbers for those fields. Gson would fail or misread if the server sent "1" into a boolean, or "" into a double. The comment on showallgoods records a deliberate choice to keep it a String. Changing the types would also change what getShowallgoods() and getCost() return, and callers rely on those Strings today. Adding readers leaves every current caller untouched.

I also considered registering a Gson TypeAdapter. The callers each build their own Gson (gson1, gsonquan and the others) and call fromJson directly. An adapter would have to be wired into every one of them, which cannot be done from this class. Methods on the bean work no matter how it was built.

Next is what counts as "set" for the flag. I read "1" as set, and also "true" in any letter case, because text flags from this kind of backend probably come in one of those two forms. Surrounding whitespace is trimmed first. Everything else reads as not set: null, blank, "0", "false" and any unexpected text. Defaulting to not set matches how Gson treats a missing int or double key, which reads 0. I do not try to read "2" or other numbers as true. That would be guessing at a meaning the field does not promise.

For the amount, null and blank read 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException reads 0 instead of propagating. There is one subtle case: Double.parseDouble accepts "NaN" and "Infinity". Letting those through would put a NaN into any sum or comparison a caller builds. So readAmount maps NaN and infinite results to 0 as well. Negative values pass through unchanged. A negative coupon cost would be odd, but rewriting it would hide a server problem. hasCost() is simply getCostValue() > 0, so a negative or zero amount reads as "no cost to show".

Some examples under the present code and the new readers. If the response carries showallgoods "1", getShowallgoods() returns "1", and a caller has to know to compare it with "1". Under the new code getShowallgoods() still returns "1" and isShowAllGoods() returns true. With " True ", the text getter returns " True " as before, and isShowAllGoods() also returns true after trimming and a case-insensitive match. With the key missing, the getter returns null and the flag reads false. For a coupon with cost "5.50", getCost() returns "5.50" both before and after, getCostValue() returns 5.5 and hasCost() is true. For cost "" or "abc", getCost() still hands back that text, while getCostValue() returns 0 and hasCost() is false.

Serialization has to stay identical. Gson only looks at instance fields. The new members are instance methods and private static methods, with no new fields, so the JSON written and read is unchanged. That matters because ShopGoodListActivity serializes a ShopinfoBean and ShopSearchGoodsActivity reads it back as SpecialBean.MsgBean.Shop. The copy keeps only the parent's fields. showallgoods is a child field and is dropped from that copy either way, so isShowAllGoods() is meaningful only on the ShopinfoBean itself. I leave that as it is; it is the existing behaviour the file header already describes.

Several comments become false or incomplete and need mending. The comment on showallgoods says callers compare its text rather than test a boolean. It will now say the field stays a String on the wire and that isShowAllGoods() gives the flag reading. The QuanBean comment says the fields are all Strings as received. That stays true, but it should also point to the typed cost reader. The file header gains one sentence saying that text fields carrying a flag or an amount have typed readers, while the JSON stays as received.

Nothing in ShareShopInfoBean or CxBean changes. Their fields are free text such as titles, links, image URLs and app ids, with no coded meaning to interpret. The int and double fields on ShopinfoBean already arrive typed and need no reader.

A test should pin down the boundaries of both helpers through the public readers. For the flag: "1", "true", "TRUE" and " 1 " read set, while null, "", "0", "false", "yes" and "2" read unset. For the amount: "5", "5.50" and " 3 " parse, while null, "", "   ", "abc", "NaN" and "Infinity" read 0, and "-1" reads -1 with hasCost() false. A round trip through Gson should show that a bean with these methods produces the same JSON keys as before and that the text getters return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a shop page header. MsgBean only groups four nested types: the shop info, which
  * extends SpecialBean's Shop and so also carries the parent's name, open-state and cost fields;
  * share data; promotion rows; and coupon rows. Because ShopinfoBean is a subclass, its JSON copy
- * can be read back as the parent, which keeps only the parent's fields.
+ * can be read back as the parent, which keeps only the parent's fields. Text fields that carry a
+ * flag or an amount also get typed readers; the JSON itself stays as received.
  */
 package bean;
 
@@ -11,6 +12,42 @@
  * msg.juaninfo.
  */
 public class ShopInfoBean {
+
+    /**
+     * Reads a text flag from the response: "1" or "true" (any case, surrounding spaces ignored)
+     * counts as set; null, blank and any other text count as not set, the same as a missing key.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a text amount from the response. Null, blank, unparsable, NaN and infinite values
+     * read 0, the same as a missing key does for the int and double fields; negative values are
+     * returned as they are.
+     */
+    private static double readAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class MsgBean {
 
@@ -31,7 +68,8 @@
             private String notice_info;
             private int collect;
             /**
-             * showallgoods stays a String, so callers compare its text rather than test a boolean.
+             * showallgoods stays a String on the wire and getShowallgoods() returns it as received;
+             * isShowAllGoods() gives the agreed flag reading of that text.
              */
             private String showallgoods;
 
@@ -65,6 +103,14 @@
 
             public String getShowallgoods() {
                 return showallgoods;
+            }
+
+            /**
+             * True when showallgoods reads as set ("1" or "true", any case, spaces ignored);
+             * false when it is missing, blank or any other text.
+             */
+            public boolean isShowAllGoods() {
+                return readFlag(showallgoods);
             }
         }
 
@@ -121,7 +167,8 @@
         }
 
         /**
-         * Coupon entry: id, type and cost, all Strings as received.
+         * Coupon entry: id, type and cost, all Strings as received. getCostValue() and hasCost()
+         * read the cost as a number without changing what getCost() returns.
          */
         public static class QuanBean {
             private String id;
@@ -139,6 +186,20 @@
             public String getCost() {
                 return cost;
             }
+
+            /**
+             * The cost as a number; 0 when it is missing, blank, unparsable, NaN or infinite.
+             */
+            public double getCostValue() {
+                return readAmount(cost);
+            }
+
+            /**
+             * True when the cost reads as a number above 0.
+             */
+            public boolean hasCost() {
+                return getCostValue() > 0;
+            }
         }
     }
 }
